The sector grouping behind a site treats compass bearings as a straight line instead of a circle. Cells just either side of due south come out as two separate sectors, and averaging bearings across that point gives the opposite direction. The site centre has the same flaw for sites that straddle the 180th meridian. The grouping also depends on the order the rows come back from the database, not only on where the cells are. Sites should be grouped by geometry alone, and sector azimuths should be reported as ordinary compass values from 0 to below 360.

getSite takes one record, loads every averaged record of the same site through loadSiteBtsRecords, and builds a Site from them. It takes the plain arithmetic mean of latitudes and longitudes as the centre. Then it groups records into sectors by their bearing from that centre and gives each sector the rounded mean of its bearings. The logic is sound for a site in the middle of a map sheet with sectors that happen to face away from due south, and it breaks in three places.

The first problem is the bearing range. Location.bearingTo reports bearings from -180 to 180 degrees, so the discontinuity sits at due south. Two cells at 175 and -175 are only ten degrees apart on the ground. The current test is Math.abs of the difference being below 25, which sees 350 and refuses to join them. They become two sectors, with azimuths 175 and -175. If they did end up together, the arithmetic mean of the bearings would be 0, which points north and is exactly wrong.

The second problem is the centre. Summing raw longitudes and dividing fails the same way for a site whose cells sit at 179.9 and -179.9. The mean is 0, so the site lands on the Greenwich meridian and every bearing computed from that centre is meaningless. This is rare, but it is the same class of mistake and should be fixed together with the bearing maths.

The third problem is order. Seeds are taken in btsList order, which the removed comment says is sorted by azimuth, meaning the stored azimuth column, not the bearing from the centre. Each seed pulls in later unassigned records within 25 degrees of itself. The existing comment admits a sector can then span up to 50 degrees. Worse, the grouping depends on which row comes first. Take bearings 10, 30 and 50. If the row at 30 comes first, it collects both neighbours and gives one sector with azimuth 30. If the row at 10 comes first, the result is 10 and 30 together with azimuth 20, and 50 alone. The same cells on the ground give different sectors depending on a column that the grouping does not otherwise use.

One fix is to keep the seed loop and only swap the difference for a wrapped one. That fixes the south seam but keeps the order dependence and the 50 degree spread. Instead I normalise every bearing to 0 up to 360 and sort the records by bearing. I find the widest empty arc between neighbouring bearings, counting the arc that wraps past 360, and sweep clockwise starting just after it. A cell joins the current sector while its bearing is less than 25 degrees from the sector's first bearing in the sweep, measured as the shortest angle. Otherwise it starts a new sector. Starting after the widest gap means no real cluster is ever cut at the point where the sweep begins, whether that is north, south or anywhere else. Measuring from the sector's first cell bounds every sector to a spread below 25 degrees. With bearings 10, 30 and 50 the new code always gives 10 and 30 with azimuth 20, and 50 alone, whatever the row order.

The sector azimuth becomes a circular mean: the sum of sines and cosines, atan2, conversion back to degrees, Math.round, and normalisation into 0 up to 360. For 170 and 190 this gives 180. The old code saw -170 and 170, 340 apart, so it gave two sectors with azimuths 170 and -170. The old doc example of 10 and 20 still gives 15, and a lone cell at 130 still gives 130, so ordinary sites keep the values they had. Rounding happens before normalisation, so a mean just below 360 that rounds up to 360 folds to 0, and an atan2 result of exactly -180 folds to 180. If floating error ever leaves a value a hair under 0, the normaliser adds 360 and gets exactly 360, so it also folds any value of 360 or more back to 0.

A caller will see one change beyond the grouping itself. Azimuths used to fall between -180 and 180, and now they fall between 0 and below 360, which is what a compass azimuth normally means. getSite is private, so only code in this class consumes its result. The Sector type itself and the DB query are untouched.

For the centre I keep the plain mean latitude, since latitude does not wrap. For longitude I take each cell's offset from the first cell, wrapped into -180 up to 180. I average the offsets, add them back to the first longitude and wrap the result again. For 179.9 and -179.9 the offsets are 0 and 0.2, the mean offset is 0.1, and the centre comes out on the meridian at about -180 rather than at 0. A full circular mean of longitudes would also work, but it would push even a single cell's longitude through sin, cos and atan2. The result could drift by a rounding error, bearingTo would then point at an arbitrary direction instead of returning 0. The offset approach returns the first longitude bit for bit when all offsets are zero, so a single-cell site, or several cells with identical coordinates, still gets a bearing of 0 and an azimuth of 0 as today.

Equal bearings deserve a thought. With all bearings equal, every gap is 0, so the first index after sorting starts the sweep and everything lands in one sector. The sort is a small stable insertion sort over an index array, which is plenty for the few cells a site has. Because it is stable, ties keep the database order, and the records inside a sector appear in bearing order.

The work splits naturally. getSite shrinks to loading the list, asking for the centre, asking for the sectors and building the Site. The centre and the grouping become static helpers next to it, along with a helper that builds a Sector from its records and their bearings. The pure angle maths goes at the end of the class, since it does not touch instance state: wrapping into -180 up to 180, normalising into 0 up to 360, and the shortest difference between two bearings. The 25 degree threshold becomes a named constant beside the other fields instead of a bare 25f, with a comment that says exactly how it is compared. The removed comments about seeds and the 50 degree span no longer describe anything and go with the code.

The caller guarantees at least one record, and that guard stays in getSite, so the helpers can index element 0 safely. Sector bearings are kept in one scratch array that is refilled from index 0 for each new sector. Each sector is built before the next one starts writing, so no values leak between sectors.

Tests should pin down several cases. Cells on either side of due south must form one sector with azimuth 180. Cells on either side of due north must form one sector with azimuth 0. Reordering the stored rows of a site with bearings 10, 30 and 50 must not change the sectors. A site straddling the 180th meridian must be centred on it. A single-cell site must still give one sector with azimuth 0. Since getSite is private, these probably have to go through reflection or a future caller in this class.

@@ -84,6 +84,12 @@
      * subscription is gone or unsubscribed.
      */
     private CellLocationCollector mCellLocationCollector;
+
+    /**
+     * In getSite a cell joins a sector only while its bearing from the site centre is less than
+     * this many degrees, measured the short way round, from the bearing of the sector's first cell.
+     */
+    private static final float SECTOR_SPREAD_DEGREES = 25f;
 
     private static OnLineDataSource mOnLineDataSource;
 
@@ -568,107 +574,140 @@
 
     /**
      * Groups a site's records into sectors by their bearing from the site's centre and gives each
-     * sector the rounded mean bearing; null when the record is null or its site has no stored
-     * records.
+     * sector the rounded circular mean bearing, as a compass azimuth from 0 up to but not including
+     * 360; null when the record is null or its site has no stored records. Bearings are treated as
+     * angles on a circle, so cells on either side of due south or due north can share a sector.
      */
     private Site getSite(BtsRecord btsRecord) {
 
         if (btsRecord != null) {
-            Location averageLocation = new Location("average");
-
             ArrayList<BtsRecord> btsList = loadSiteBtsRecords(btsRecord);
 
             if (btsList != null && btsList.size() > 0 ) {
-                // Site centre is the plain mean of all cell coordinates.
-                double lat = 0;
-                double lng = 0;
-
-                for (int i = 0; i < btsList.size(); i++) {
-                    lat += btsList.get(i).getCellLat();
-                    lng += btsList.get(i).getCellLong();
-                }
-
-                averageLocation = new Location("averageLocation");
-                averageLocation.setLatitude(lat / btsList.size());
-                averageLocation.setLongitude(lng / btsList.size());
+                Location averageLocation = getSiteCentre(btsList);
 
                 Site site = new Site(averageLocation);
 
-                ArrayList<Sector> sectors = new ArrayList<>();
-
-                // Sector number given to each record, 0 while unassigned; indexes follow btsList,
-                // which is sorted by azimuth.
-                int[] matchedSectors = new int[btsList.size()];
-                Location servingAreaLocation = new Location("servingAreaLocation");
-                Location bsLocation = new Location("servingAreaLocation");
-
-                int sectorCount = 0;
-
-                for (int i = 0; i < btsList.size(); i++) {
-
-                    // Each unassigned record seeds a new sector and pulls in later unassigned
-                    // records whose bearing from the centre is within 25 degrees of the seed's.
-                    // Example: bearings 10, 20 and 130 give a sector of 10 and 20 and another of
-                    // 130 alone.
-                    if (matchedSectors[i] == 0) {
-                        // New sector
-
-                        servingAreaLocation.setLatitude(btsList.get(i).getCellLat());
-                        servingAreaLocation.setLongitude(btsList.get(i).getCellLong());
-                        ArrayList<BtsRecord> btss = new ArrayList<>();
-                        btss.add(btsList.get(i));
-
-                        sectorCount++;
-                        matchedSectors[i] = sectorCount;
-
-                        // Find nearby cells
-
-                        for (int j = i + 1; j < btsList.size(); j++) {
-                            if (matchedSectors[j] == 0) {
-                                // Unmatched bts
-                                bsLocation.setLatitude(btsList.get(j).getCellLat());
-                                bsLocation.setLongitude(btsList.get(j).getCellLong());
-
-                                // Comparison is against the seed's bearing, not the sector's
-                                // running mean, so a sector can span up to 50 degrees.
-                                if (Math.abs(averageLocation.bearingTo(servingAreaLocation) -
-                                        averageLocation.bearingTo(bsLocation)) < 25f) {
-                                    btss.add(btsList.get(j));
-                                    matchedSectors[j] = sectorCount;
-                                }
-
-                            }
-                        }
-
-                        Sector sector = new Sector();
-                        sector.setBtsRecords(btss);
-
-                        int n = 0;
-                        double bearing = 0;
-
-                        for (int k = 0; k < btss.size(); k++) {
-                            n++;
-                            bsLocation.setLatitude(btss.get(k).getCellLat());
-                            bsLocation.setLongitude(btss.get(k).getCellLong());
-
-                            bearing =  bearing + averageLocation.bearingTo(bsLocation);
-                        }
-
-                        // Example: bearings 10 and 20 sum to 30 over 2 cells, giving an azimuth of
-                        // 15.
-                        double azimuth = n > 0 ? Math.round(bearing / n) : bearing;
-                        sector.setAzimuth(azimuth);
-
-                        sectors.add(sector);
-
-                    }
-                }
+                ArrayList<Sector> sectors = groupSectors(averageLocation, btsList);
 
                 site.setSectors(sectors);
                 return site;
             }
         }
         return null;
+    }
+
+    /**
+     * Centre of a site: the plain mean latitude, and a mean longitude taken as offsets from the
+     * first cell, so a site that straddles the 180th meridian is not centred on the far side of
+     * the globe. Example: longitudes 179.9 and -179.9 give a centre on the 180th meridian instead
+     * of 0. A single cell, or cells with identical coordinates, give exactly their own position.
+     */
+    private static Location getSiteCentre(ArrayList<BtsRecord> btsList) {
+        double lat = 0;
+        double lngOffset = 0;
+        double firstLng = btsList.get(0).getCellLong();
+
+        for (int i = 0; i < btsList.size(); i++) {
+            lat += btsList.get(i).getCellLat();
+            lngOffset += wrapDegrees(btsList.get(i).getCellLong() - firstLng);
+        }
+
+        Location centre = new Location("averageLocation");
+        centre.setLatitude(lat / btsList.size());
+        centre.setLongitude(wrapDegrees(firstLng + lngOffset / btsList.size()));
+        return centre;
+    }
+
+    /**
+     * Splits a site's records into sectors by bearing from the centre. Bearings are swept
+     * clockwise starting just after the widest empty arc between neighbouring cells, so no sector
+     * is cut in two where the compass wraps round, and the result does not depend on the order
+     * of the records. Example: bearings 170, 190 and 300 give one sector of 170 and 190 with an
+     * azimuth of 180 and another of 300 alone.
+     */
+    private static ArrayList<Sector> groupSectors(Location centre, ArrayList<BtsRecord> btsList) {
+        int count = btsList.size();
+        double[] bearings = new double[count];
+        Location bsLocation = new Location("servingAreaLocation");
+
+        for (int i = 0; i < count; i++) {
+            bsLocation.setLatitude(btsList.get(i).getCellLat());
+            bsLocation.setLongitude(btsList.get(i).getCellLong());
+            bearings[i] = normalizeBearing(centre.bearingTo(bsLocation));
+        }
+
+        // Record indexes ordered by bearing; ties keep their order in btsList.
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            int j = i;
+            while (j > 0 && bearings[order[j - 1]] > bearings[i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+
+        // Start the sweep after the widest gap, counting the gap that wraps past 360.
+        int start = 0;
+        double widestGap = -1;
+        for (int k = 0; k < count; k++) {
+            double previous = bearings[order[(k + count - 1) % count]];
+            double gap = normalizeBearing(bearings[order[k]] - previous);
+            if (gap > widestGap) {
+                widestGap = gap;
+                start = k;
+            }
+        }
+
+        ArrayList<Sector> sectors = new ArrayList<>();
+        ArrayList<BtsRecord> btss = new ArrayList<>();
+        double[] sectorBearings = new double[count];
+        double firstBearing = 0;
+
+        for (int k = 0; k < count; k++) {
+            int index = order[(start + k) % count];
+
+            if (btss.size() > 0 &&
+                    bearingDifference(bearings[index], firstBearing) >= SECTOR_SPREAD_DEGREES) {
+                // Too far from the sector's first cell, close the sector
+                sectors.add(createSector(btss, sectorBearings));
+                btss = new ArrayList<>();
+            }
+            if (btss.size() == 0) {
+                firstBearing = bearings[index];
+            }
+            sectorBearings[btss.size()] = bearings[index];
+            btss.add(btsList.get(index));
+        }
+
+        if (btss.size() > 0) {
+            sectors.add(createSector(btss, sectorBearings));
+        }
+
+        return sectors;
+    }
+
+    /**
+     * Sector of the given records, whose bearings are the first btss.size() entries of bearings.
+     * The azimuth is the circular mean bearing, rounded and kept from 0 up to but not including
+     * 360. Example: bearings 10 and 20 give 15, bearings 350 and 10 give 0.
+     */
+    private static Sector createSector(ArrayList<BtsRecord> btss, double[] bearings) {
+        Sector sector = new Sector();
+        sector.setBtsRecords(btss);
+
+        double sin = 0;
+        double cos = 0;
+        for (int k = 0; k < btss.size(); k++) {
+            sin += Math.sin(Math.toRadians(bearings[k]));
+            cos += Math.cos(Math.toRadians(bearings[k]));
+        }
+
+        double azimuth = normalizeBearing(Math.round(Math.toDegrees(Math.atan2(sin, cos))));
+        sector.setAzimuth(azimuth);
+
+        return sector;
     }
 
     @Override
@@ -720,4 +759,39 @@
     public CellLocationCollector getCellLocationCollector() {
         return mCellLocationCollector;
     }
+
+    /**
+     * Wraps an angle or longitude into the range from -180 up to but not including 180 degrees.
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Brings a bearing into the compass range from 0 up to but not including 360 degrees.
+     */
+    private static double normalizeBearing(double bearing) {
+        double normalized = bearing % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        if (normalized >= 360.0) {
+            normalized -= 360.0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Angle between two bearings the short way round, from 0 to 180 degrees. Example: 350 and 10
+     * are 20 apart.
+     */
+    private static double bearingDifference(double first, double second) {
+        return Math.abs(wrapDegrees(first - second));
+    }
 }
